The drawing code of the two-dot loading animation is hard to follow. Each of the two dot draws picks its position, radius and colour through its own three-way switch on one flag, so the same decision is spread over six ternaries. The comments are also wrong: they say the dot in front always grows, but in every second half-turn the dot in front shrinks. I want the drawing logic written plainly, with comments that say what really happens on screen. The animation must look exactly the same as it does now, frame by frame.

In `onDraw` the phase comes from `elapsed`. `t` runs from 0 to 1 over one `PERIOD`, and `back` flips on every second period. Two x positions follow from that, `x1 = left + distance * move` and `x2 = left + distance * (1 - move)`, along with a `scale` that peaks at 0.25 halfway through. The code then sets `firstInFront = !back` and makes two `drawDot` calls. Each call chooses its x, its radius factor and its colour with a separate ternary on that flag.

If I resolve those ternaries, the picture is simpler than the code suggests. When `firstInFront` is true, the first draw gets x2, `1 - scale` and `mRightColor`, and the second gets x1, `1 + scale` and `mLeftColor`. When it is false, the first draw gets x1, `1 + scale` and `mLeftColor`, and the second gets x2, `1 - scale` and `mRightColor`. So the red dot always sits at x1 and always has radius `radius * (1 + scale)`. The cyan dot always sits at x2 with `radius * (1 - scale)`. The flag decides only which of the two is painted last. The six ternaries encode one fact, the draw order, and that is why the code is hard to read.

This also shows the comments are wrong. In a back half-turn, `move = 1 - t`, so x1 moves left and x2 moves right. The cyan dot at x2 is drawn second, so it is in front, and it shrinks. The inline comment says the dot moving right grows, and the class Javadoc says the dot in front grows. Both hold only in the forward half. I will keep the behaviour and fix the comments to match it. The accurate statement is: red swells, cyan shrinks, and whichever one is moving right is drawn on top.

The rewrite works out each dot's position and radius once, under names that say which dot they belong to. It then draws the pair in one of two orders, using a plain `if (back)`. That removes `firstInFront` completely. I considered keeping the flag and collecting "behind" and "front" values into local variables first. That still shuffles three values per dot through a flag when only the order changes, so it would be little better than today.

A worked example with a 100 by 50 view. `radius` is `min(25, 25) * 0.8 = 20`, `left = 30`, `distance = 40`.
- At elapsed 175, `t = 0.25`, `back` is false, `move = 0.25`, and `scale` is about 0.177. Today the first draw is cyan at x2 = 60 with r ≈ 16.46, and the second is red at x1 = 40 with r ≈ 23.54. The new code takes the else branch and draws cyan at `rightX` 60 with `rightR` ≈ 16.46, then red at `leftX` 40 with `leftR` ≈ 23.54. That is identical.
- At elapsed 875, `elapsed / PERIOD` is 1, so `back` is true, `t = 0.25` and `move = 0.75`. Today the first draw is red at x1 = 60 with r ≈ 23.54, then cyan at x2 = 40 with r ≈ 16.46. The new branch draws red first and cyan second, with the same values.

The edge cases do not change. When stopped, `elapsed` is 0, so `t`, `move` and `scale` are all 0. Both dots have radius 20 at x 30 and 70, and cyan is drawn first because `back` is false. That matches today. The early return for a zero radius and the `postInvalidateOnAnimation` at the end are outside the rewritten block and stay as they are. `start()` and `stop()` keep their signatures, so the video views that call them are unaffected. `drawDot` keeps its signature and body.

A test should render one frame each in the forward and back halves into a bitmap. It should compare the two circles' centres, radii, colours and stacking against the values above. Checking the pixel at the overlap point covers the draw order, which is the one thing the new `if` encodes.

Beyond the rewritten block, the only other fix is the class comment, which must now state the real growth rule instead of claiming the front dot grows.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 /**
- * Loading animation of two dots, one red and one cyan, that keep swapping places, the dot in
- * front growing while the one behind shrinks. It runs between start() and stop() and only draws
- * while visible.
+ * Loading animation of two dots, one red and one cyan, that keep swapping places. The red dot
+ * swells and the cyan one shrinks as they pass, and whichever dot moves right passes in front.
+ * It runs between start() and stop() and only draws while visible.
  */
 public class DYLoadingView extends View {
 
@@ -52,12 +52,19 @@
         boolean back = (elapsed / PERIOD) % 2 == 1;
         float move = back ? 1 - t : t;
         float scale = (float) Math.sin(Math.PI * t) * 0.25f;
-        float x1 = left + distance * move;
-        float x2 = left + distance * (1 - move);
-        // The dot moving right is drawn in front and grows, the other shrinks behind it.
-        boolean firstInFront = !back;
-        drawDot(canvas, firstInFront ? x2 : x1, cy, radius * (firstInFront ? 1 - scale : 1 + scale), firstInFront ? mRightColor : mLeftColor);
-        drawDot(canvas, firstInFront ? x1 : x2, cy, radius * (firstInFront ? 1 + scale : 1 - scale), firstInFront ? mLeftColor : mRightColor);
+        // The red dot swells and the cyan one shrinks by the same amount; whichever of them is
+        // moving right is drawn last so that it passes in front of the other.
+        float leftX = left + distance * move;
+        float rightX = left + distance * (1 - move);
+        float leftR = radius * (1 + scale);
+        float rightR = radius * (1 - scale);
+        if (back) {
+            drawDot(canvas, leftX, cy, leftR, mLeftColor);
+            drawDot(canvas, rightX, cy, rightR, mRightColor);
+        } else {
+            drawDot(canvas, rightX, cy, rightR, mRightColor);
+            drawDot(canvas, leftX, cy, leftR, mLeftColor);
+        }
         if (mRunning) postInvalidateOnAnimation();
     }
 
